A frame image only gets see-through parts today if the file itself carries an alpha channel. Art saved as a plain opaque image, with a filler color outside its rounded corners, shows that filler as a solid block on screen. Whoever creates a template should be able to ask for the color of the image's top left pixel to count as transparent across the whole image. An image whose top left pixel is not opaque should keep its own alpha untouched. Templates created the way they are now must paint exactly as before.

The template cuts its image into cells on the first paint. For each cell it allocates a chunk of sliceWidth*sliceHeight ints, fills it with image.getRGB, and hands it straight to createPiece. Nothing between those two steps looks at the pixels, so whatever alpha the image has is the alpha the cell gets. An image without an alpha channel yields 0xff in the top byte of every pixel, and a filler color around a rounded corner is then as solid as the frame itself.

That is a real limitation for this class, because frames are the typical case where the corners should let the background through. Opaque images with one agreed filler color are a common way to ship such art, and a template has no means to say that the filler is not meant to be seen. The public constructor takes a file name, a layout and a byte called p_unused, and none of those carries the information.

The first choice is where the transparent color comes from. A caller could pass an RGB value, but Image.getRGB does not promise the exact values stored in the file: a device may resample them to suit its display. A magenta written as 0xff00ff in the caller might come back slightly different and never match. Reading the key from the image puts both sides of the comparison through the same call. The top left pixel is the natural place, since in a rounded frame it lies outside the curve.

So the option becomes a boolean, cornerIsTransparent, given at construction. I prefer that to a setter because slicing happens once and the cells are kept in pieces afterwards. A setter called after the first paint would either do nothing or have to throw the cells away and load again. FrameCache also hands templates out by name, probably the same object to several users, and a switch that one of them could flip later would change the picture for the others. Fixing it at construction avoids both questions.

A boolean third parameter also sits safely beside the existing constructor. An int color would have made an overload that differs from the byte one only by a cast, which invites picking the wrong one. With boolean there is no conversion between the two types, so a call with a byte can only mean the old constructor. StretchTemplateLoader passes (byte) 0 and keeps compiling against the same signature. That constructor now delegates with false, so the option is off for it.

The private two-argument constructor has no purpose left once the option exists, since it would only be a longer way of saying false. I turn it into the new public one instead of stacking a third on top. Its assignments stay as they are, with the new field set ahead of them.

The main trap is an image that already has alpha. Its top left pixel is likely fully transparent, and the RGB part of such a pixel is arbitrary, very often black. If I compared colors only, a corner of 0x00000000 would make black the key and wipe out every opaque black outline in the frame. Therefore findKeyColor returns the corner only when its alpha is 255, and NO_KEY otherwise. Asking for the option on an image with proper alpha is then harmless.

NO_KEY is 0, which is safe as a marker because a usable key always has 0xff in its top byte and can never equal it. clearKeyColor compares the whole int, alpha included, so a half-transparent pixel that happens to share the key's RGB keeps its alpha. Matching pixels keep their RGB and lose only the alpha byte.

Take an opaque image whose corner is 0xffff00ff and a 2 by 2 cell holding 0xffff00ff three times and 0xff204060 once. Under the present lines the chunk goes to createPiece as it is; every pixel is opaque and the colors differ, so it reaches the tiled branch with alphaImage false and three magenta dots are painted. With the option on, the chunk becomes 0x00ff00ff three times and 0xff204060 once. isAlwaysOpaque is then false, alphaImage is true, and only the 0xff204060 pixel shows.

A cell made only of filler is the other telling case. Today four pixels of 0xffff00ff are one color and opaque, so the cell becomes a ColorFill of 0xff00ff. After clearing, all four are 0x00ff00ff. The color branch requires isAlwaysOpaque, so it no longer applies, and the cell should land in the blank branch with its EmptyPainter, which costs next to nothing to paint. This is why the clearing has to happen before createPiece classifies the chunk: the existing choice of painter then comes out right without any new case in it.

The key has to be looked up once for the image, not once per cell. The corner of an inner cell is usually part of the frame's own body, and using it would punch holes in the art. I read it right after p_pieces is created, before the row loop starts, while image is still at hand. The cost is a single one-pixel getRGB, and only when the option is on; otherwise key is NO_KEY and the per-cell step is skipped by one comparison.

One limit deserves to be written down for callers: the key applies everywhere, not only to the area touching the corner. If the interior of a frame uses the filler color, it becomes transparent too. Following only the connected region would need a fill over the whole image before it is cut, which is much more code and memory on a small device, and picking a filler that the art does not use is an easy rule. The constructor's Javadoc states it. A display with very few colors could also merge the filler with a neighbouring shade, and I accept that.

The class comment describes only the cutting, so it gains a sentence about the key color, and the tiled branch gets a remark that partly cleared cells come through there. As far as these lines go, no other behaviour moves: sizes, order of the cells and the handling of the chunk stay as they are when the option is off.

Tests should pin four things. An opaque image built through the byte constructor still paints its filler. The same image with the option on leaves the background visible wherever the filler was, both in a mixed cell and in a cell that is all filler. An image with a corner of 0x00000000 and an opaque black border keeps that border with the option on. And a pixel such as 0x80ff00ff survives a key of 0xffff00ff unchanged, which guards the full comparison against being loosened to RGB only.

@@ -8,6 +8,10 @@
 /**
  * Cuts the image into a grid of cells, the first time it is painted, and keeps one CellPainter per
  * cell. Row heights come from layout.getFirst and column widths from layout.getSecond.
+ *
+ * An image without an alpha channel can still have see-through parts: if the template is created
+ * with cornerIsTransparent, the color of the top left pixel is treated as transparent in all
+ * cells.
  */
 public final class StretchBitmapTemplate {
 	public WeightedSplitter layout;
@@ -16,22 +20,75 @@
 	private Image image;
 	private boolean loaded;
 	private boolean prepared;
+
+	// Marks that there is no key color. A real key is opaque, so it can never have this value.
+	private static final int NO_KEY = 0;
+
+	// True if the color of the top left image pixel stands for transparency.
+	private final boolean cornerIsTransparent;
+
 	private Vector pieces;
 
 	public StretchBitmapTemplate(final String filename,
 	                             final WeightedSplitter layout,
 	                             final byte p_unused) {
-		this(filename, layout);
+		this(filename, layout, false);
 	}
 
-	private StretchBitmapTemplate(final String filename,
-	                              final WeightedSplitter layout) {
+	/**Creates a template that can take its transparent color from the image.
+	 *
+	 * The key color is removed wherever it occurs, not only around the corner, so the visible
+	 * part of the image should not use it. If the top left pixel is not opaque, the image is
+	 * taken to have its own alpha and is left as it is.
+	 *
+	 * @param filename path of the image
+	 * @param layout row heights and column widths of the cells
+	 * @param cornerIsTransparent true to treat every opaque pixel with the color of the top
+	 *        left pixel as transparent, false to use the image unchanged
+	 */
+	public StretchBitmapTemplate(final String filename,
+	                             final WeightedSplitter layout,
+	                             final boolean cornerIsTransparent) {
+		this.cornerIsTransparent = cornerIsTransparent;
 		imagePath = filename;
 		image = null;
 		this.layout = layout;
 		loaded = false;
 		prepared = false;
 	}
+
+	/**Looks up the color that stands for transparency.
+	 *
+	 * @param p_image the whole image, before it is cut
+	 * @return the top left pixel including its alpha of 255, or NO_KEY if it is not opaque
+	 */
+	private static int findKeyColor(final Image p_image) {
+		final int[] corner = new int[1];
+		p_image.getRGB(corner,
+				0, 1,
+				0, 0, 1, 1);
+
+		// The RGB part of a transparent pixel is arbitrary, often black. Using it as the key
+		// would wipe out opaque pixels that are meant to be seen.
+		if ((corner[0] >>> 24) < 255)
+			return NO_KEY;
+
+		return corner[0];
+	}//findKeyColor
+
+	/**Makes all pixels of the key color fully transparent.
+	 *
+	 * @param p_image pixels of one cell, changed in place
+	 * @param p_key opaque key color, as returned by findKeyColor
+	 */
+	private static void clearKeyColor(final int[] p_image,
+	                                  final int p_key) {
+		for (int i = p_image.length-1; i >= 0; --i) {
+			// The alpha is compared too, so translucent pixels are never touched.
+			if (p_image[i] == p_key)
+				p_image[i] = p_key & 0x00ffffff;
+		}
+	}//clearKeyColor
 
 	private static CellPainter createPiece(final int[] p_image,
 	                                       final int p_width,
@@ -76,6 +133,7 @@
 		} else if (isAlwaysSameColor && isAlwaysOpaque) { // Color Sprite
 			fill = new ColorFill(firstColor);
 		} else { // Tiled image and Overlay Sprites
+			// A cell that lost only some of its pixels to the key color comes here as well.
 			//Clone the image
 			final boolean alphaImage = !isAlwaysOpaque;
 			final Image cell = Image.createRGBImage(
@@ -121,6 +179,10 @@
 				final int rows = layout.firstValues.size();
 				final int cols = layout.secondValues.size();
 				p_pieces = new Vector(rows*cols);
+				// The key belongs to the whole image, so it is read once and not per cell.
+				final int key = cornerIsTransparent
+						? findKeyColor(image)
+						: NO_KEY;
 				int y = 0;
 
 				for (int r = 0; r < rows; ++r) {
@@ -135,6 +197,10 @@
 						image.getRGB(chunk,
 								0, sliceWidth,
 								x, y, sliceWidth, sliceHeight);
+						// This has to happen before createPiece, which picks the painter by
+						// looking at the alpha values.
+						if (key != NO_KEY)
+							clearKeyColor(chunk, key);
 						p_pieces.addElement(createPiece(
 								chunk,
 								sliceWidth, sliceHeight));
